The error mapper only looks at the class of the throwable it is handed. When one of the SDK's known errors reaches a callback wrapped inside another exception, such as a runtime or execution wrapper, the mapper ignores it. It reports the generic code 10000 even though the real code, for example 9000 for a connection problem or 9002 for a deregistered device, is sitting one level down.

The mapper should look through the cause chain and map the first recognized error it finds. A nested SessionError should be passed through as it is.

Inputs that are already recognized must map exactly as they do today. The SessionError's cause should still be the throwable the caller passed in.

Today mapError decides everything from the runtime class of its argument. A SessionError is returned as is. A WrappedHttpError, SdkError2 or RetryableHttpError is switched on its getErrorType(). An AuthenticationException becomes 9024. Anything else, null included, falls into the final else and becomes 10000 with the generic authentication message. The mapper never calls getCause() on the input.

The callers hand over whatever an error path produced. Several cast a plain Object to Throwable first, which suggests the value comes out of an asynchronous pipeline. Those pipelines commonly wrap the real failure in another exception before it reaches the consumer. In that case the outer class is unrecognized, and a connection failure or a deregistered device shows up to the app as a generic error. The app then cannot react properly, for instance by asking the user to register again after 9002.

I plan to resolve a "source" throwable first and run the existing class checks against it instead of against the input. A new private helper, findMappableError, walks from the input through getCause(). It returns the first link whose class is one of the five the mapper knows: SessionError, WrappedHttpError, SdkError2, RetryableHttpError and AuthenticationException. If no link matches, it returns the input itself. That keeps the else branch and the null case working without new conditions. For null the loop never runs, the helper returns null, every instanceof is false, and the result is still 10000.

The input is checked before any of its causes, so every throwable that is recognized today resolves to itself and maps exactly as before. Only inputs that currently land in the generic branch can change. They change only when something recognizable sits beneath them. A recognized outer error also always wins over a recognized inner one. A WrappedHttpError of an unlisted type that wraps an SdkError2 still takes the WrappedHttpError default and gives 10000, as it does now.

I considered repeating the instanceof chain for each cause, or calling mapError recursively on getCause(). Recursion would attach the inner error as the SessionError's cause and lose the wrapper. It would also treat a recognized cause under an unrecognized wrapper differently from a recognized input in ways that are hard to follow. Resolving one source up front leaves the existing switches untouched. Only their subject changes from throwable to source.

What the result carries as its cause matters. The final setCause stays on throwable, the original input, so the full chain the caller had is preserved and the closing comment remains true. I am only making that comment state explicitly that the cause is the input, not the link that picked the branch. The nested SessionError case is the exception. It is returned as is, like the top-level pass-through, so a SessionError that was already mapped and then wrapped keeps its own code and cause instead of being flattened into 10000. The pass-through comment needs a sentence saying so.

Cause chains are normally finite. Throwable.getCause() returns null when an exception names itself as cause, but initCause only rejects direct self-causation, so a longer loop is possible. I bound the walk with MAX_CAUSE_DEPTH set to 10. The loop looks at the input and at most ten causes below it, then gives up and returns the input. I prefer this to an identity set because it needs no allocation on a hot error path, and real wrapping rarely goes more than two or three levels deep.

Beyond the helper, the header comment at the top has to change. It currently says the throwable's class picks the branch, which would no longer be the whole story. The four instanceof tests and the three switch casts each move from throwable to source, and so does the SessionError check at the top. Each typed branch casts source, which is guaranteed to be of that class inside the branch. The AuthenticationException branch reads nothing from the object, but it must still test source so that a wrapped AuthenticationException gives 9024.

Take an example. A RuntimeException whose cause is a WrappedHttpError reporting type 9005 currently gives code 10000 with "A generic error occurred during the authentication action." and the RuntimeException as cause. With the change it gives 9005 with the OS-version message, still with the RuntimeException as cause. For a second example, a plain IllegalStateException with no cause gives 10000 and the generic message both before and after. So does an IllegalStateException wrapping another unrecognized exception. An exception wrapping a SessionError with code 9002 currently becomes a new 10000 error and afterwards returns that very SessionError instance.

Tests should pin down several cases. Every recognized class passed directly must keep its current code, message and cause. A wrapped WrappedHttpError, SdkError2, RetryableHttpError and AuthenticationException must each map by their own branch, with the wrapper as the cause. A wrapped SessionError must be returned by identity. Null and unrecognized chains must stay at 10000. A two-link cycle built with initCause must still terminate and give 10000. A recognized error placed deeper than the bound must not be found.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable into a SessionError that carries a numeric code, a user-facing message
- * and the original throwable as its cause. The throwable's class picks the branch first. For the
- * three typed error classes, the error type each reports then picks the code and message. An
+ * and the original throwable as its cause. The throwable's class picks the branch first; when it
+ * is none of the recognized classes, its chain of causes is searched and the first recognized
+ * cause picks the branch instead. For the three typed error classes, the error type each reports
+ * then picks the code and message. An
  * existing SessionError passes through unchanged, and anything unrecognized becomes the generic
  * code 10000.
  */
@@ -18,11 +20,15 @@
      * @return the SessionError for the given error
      */
     public static SessionError mapError(Throwable throwable) {
+        // Pick the throwable that decides the mapping: the input itself when its class is
+        // recognized, otherwise the first recognized cause beneath it.
+        Throwable source = findMappableError(throwable);
+
         // propagate SessionError instance
-        if(throwable instanceof SessionError) {
+        if(source instanceof SessionError) {
             // Returned as is rather than wrapped, so a SessionError mapped twice keeps its
-            // original code and cause.
-            return (SessionError) throwable;
+            // original code and cause. This also holds for a SessionError found as a cause.
+            return (SessionError) source;
         }
 
         // Every branch below, including each switch default, assigns this, so it is always set
@@ -41,11 +47,11 @@
 
         // The type checks run in this order, so a throwable that is an instance of more than one
         // of these classes takes the first matching branch.
-        if (throwable instanceof WrappedHttpError) {
+        if (source instanceof WrappedHttpError) {
             // Switches on the reported error type. For example, type 9005 yields code 9005 with
             // the OS-version message, while an unlisted type such as 9003 falls to the default and
             // gives 10000.
-            switch(((WrappedHttpError)throwable).getErrorType()) {
+            switch(((WrappedHttpError)source).getErrorType()) {
                 case 9000:
                     errorDetails = new ErrorDetailsBuilder(9000).setMessage(ERROR_CONNECTION_ISSUE_MESSAGE);
                     break;
@@ -71,10 +77,10 @@
                     errorDetails = new ErrorDetailsBuilder(10000).setMessage("A generic error occurred during the authentication action.");
                     break;
             }
-        } else if (throwable instanceof SdkError2) {
+        } else if (source instanceof SdkError2) {
             // Only this branch knows 9003 and the scope codes. A RetryableHttpError of type 9003,
             // for example, falls to its default and becomes 10000 with the generic message.
-            switch(((SdkError2)throwable).getErrorType()) {
+            switch(((SdkError2)source).getErrorType()) {
                 case 9000:
                     errorDetails = new ErrorDetailsBuilder(9000).setMessage(ERROR_CONNECTION_ISSUE_MESSAGE);
                     break;
@@ -98,10 +104,10 @@
                     errorDetails = new ErrorDetailsBuilder(10000).setMessage("A generic error occurred during the authentication action.");
                     break;
             }
-        } else if (throwable instanceof RetryableHttpError) {
+        } else if (source instanceof RetryableHttpError) {
             // Only this branch handles the authenticator types 9015, 10007 and 10017, and each
             // keeps its own value as the result code.
-            switch(((RetryableHttpError)throwable).getErrorType()) {
+            switch(((RetryableHttpError)source).getErrorType()) {
                 case 9000:
                     errorDetails = new ErrorDetailsBuilder(9000).setMessage(ERROR_CONNECTION_ISSUE_MESSAGE);
                     break;
@@ -126,7 +132,7 @@
                     errorDetails = new ErrorDetailsBuilder(10000).setMessage("A generic error occurred during the authentication action.");
                     break;
             }
-        } else if (throwable instanceof AuthenticationException) {
+        } else if (source instanceof AuthenticationException) {
             // No error type is read here; every AuthenticationException maps to 9024 with the
             // data-storage message.
             errorDetails = new ErrorDetailsBuilder(9024).setMessage("The data storage could not be accessed.");
@@ -137,7 +143,39 @@
         }
 
         // Every path except the pass-through ends here, so each new SessionError carries the input
-        // as its cause, even in the generic case.
+        // as its cause, even in the generic case. The cause is the original input, not the
+        // recognized cause that picked the branch, so the caller's full chain is kept.
         return new SessionError(errorDetails.setCause(throwable));
     }
+
+    // Upper bound on how many causes are followed below the input, so a cause chain that loops
+    // back on itself cannot keep the lookup running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the throwable whose class decides the mapping. The input itself wins when it is one of
+     * the recognized classes; otherwise its causes are searched in order and the first recognized
+     * one is used. When no link in the chain is recognized, the input is returned unchanged.
+     *
+     * @param throwable the error to inspect, may be null
+     * @return the throwable that picks the mapping branch
+     */
+    private static Throwable findMappableError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isMappable(Throwable throwable) {
+        return throwable instanceof SessionError
+                || throwable instanceof WrappedHttpError
+                || throwable instanceof SdkError2
+                || throwable instanceof RetryableHttpError
+                || throwable instanceof AuthenticationException;
+    }
 }
